A card read can report more than one outcome to its delegate. Only a T2 time-out is protected against a later connection-lost callback. A failed connect or an unreadable CardServiceResponse is not, and neither is a time-out that comes after a lost connection or after the card response. The error path also disconnects while the machine is still registered, so the disconnect itself can come back in as a connection lost. The delegate should hear exactly one outcome per card read: the first error that happens, or the card response, and nothing after it.

The machine gets its events from several sources. The terminal's messages arrive through received on the channel's reader thread. Connection events and the T2 time-out arrive through connectionFailed, connectionLost and t2Timeout. Each of these either moves straight to COMMUNICATE_ERROR_STATE or, for connectionLost, sets error and counts the latch down. The base class then probably turns that into the error state as well. COMMUNICATE_ERROR_STATE posts onError to the delegate, calls opiService.disconnect() and only then opiService.removeDelegate(this). CARD_SERVICE_RESPONSE_RECEIVED posts onSuccess or onFailure and removes the delegate.

The only protection against a second report is in connectionLost. It skips its work when error equals MAPIError.RESPONSE_TIMEOUT. Its comment says a later connection lost must not replace the error or cause a second pass, but the check covers only one of the ways into the error state. After connectionFailed, error is FAILED_TO_CONNECT_TO_TERMINAL. After an unreadable response it is CARD_SERVICE_RESPONSE_DESERIALIZATION_FAILED. In both cases a connection lost that follows overwrites error with TERMINAL_CONNECTION_LOST and counts the latch down again.

A disconnect can trigger such a connection lost directly. The error branch disconnects before it removes itself, so if the service tells its registered delegates about the closed connection, this machine is still among them. Take a failed connect as an example. Today onError(FAILED_TO_CONNECT_TO_TERMINAL) is posted, then disconnect runs. If disconnect calls connectionLost here, error becomes TERMINAL_CONNECTION_LOST and the latch is counted down. That probably leads to a second pass through the error state and a second onError. The local copy in the error branch keeps the first report correct, but it cannot stop the second.

The other callbacks have no check at all. Suppose the connection drops while waiting for a reply. error becomes TERMINAL_CONNECTION_LOST and the base class probably reports it. If the T2 timer then fires, t2Timeout overwrites error with RESPONSE_TIMEOUT and moves to the error state again, so the delegate gets onError twice. A time-out can also race a CardServiceResponse. The delegate is removed only after the response branch runs, so a t2Timeout delivered just before that can post onError right next to onSuccess. For the payment and administration services, which hand a delegate to readCard and wait for one answer, a second answer is a real fault. This is especially true because the connection is meant to stay open for the payment that follows.

The fix has two parts. First, the first error wins: an error is recorded only while none is recorded and no outcome has been reported yet. Second, the outcome is reported at most once, whichever branch gets there first. I put both in small synchronized methods on the machine. recordError(cause) returns false and leaves error alone when an error is already set or the outcome is already out. markOutcomeReported() sets a new outcomeReported flag and returns false if it was already set.

The locking matters because the callbacks come from different threads. The reader thread, the timer behind t2Timeout and whatever thread runs the states can all reach these checks at once. Without a lock, two of them could each see no error and both go on.

Every place that writes error in this class goes through recordError: connectionFailed, connectionLost, t2Timeout and the deserialization failure in handleMessageReceived. Each one moves on, or counts the latch down, only when recordError says its error counts. The base class may set error on its own in its own paths. Because recordError checks error != null rather than comparing with one constant, a later callback here still respects such an error.

I considered widening the existing check in connectionLost to every known error constant. That would still leave t2Timeout and connectionFailed unchecked, and it would miss the case where the card response has already been reported with error still null. One place that decides "first error wins" is simpler and cannot drift as new errors are added.

The two terminal branches of runState check markOutcomeReported first and return when it says the outcome is already out. If the error state is entered a second time through the base class, it no longer posts another onError or disconnects again. The response branch does not report a card after a time-out or lost connection has already gone to the delegate. I use a separate flag instead of relying only on error because a successful response leaves error null. Without the flag a late callback could still record an error after onSuccess.

In the error branch I also swap the order to removeDelegate first, then disconnect. With the machine removed, the connection lost that the disconnect may cause never reaches it, which deals with the most direct source of the double report. The new checks stay as a second line of defence for callbacks already in flight on another thread. The success branch keeps its behaviour: it removes the delegate and leaves the connection open, so its comment stays true.

The comment in connectionLost said only a T2 time-out is kept. I rewrite it to say that any earlier error is kept, and that nothing happens once the outcome is reported. The comment on the local copy in the error branch stays, since the base class may still write error.

Replaying the examples on the new lines: a failed connect records FAILED_TO_CONNECT_TO_TERMINAL, the error state posts it once, removes the machine and then disconnects. A connection lost arriving anyway finds error set and does nothing. A connection lost while waiting records TERMINAL_CONNECTION_LOST and counts the latch down, and a T2 time-out after it finds error set, so the delegate sees only TERMINAL_CONNECTION_LOST. A T2 time-out that arrives after the card response has been handled finds outcomeReported set and is ignored. A normal read, where no error happens, goes through exactly as before.

One edge case remains: an error recorded while no state is waiting. With connectionLost that depends on how the base class uses the latch, which this change does not touch. Because the machine now leaves the service before it disconnects, a service that reported connectionLost synchronously from disconnect no longer reaches it. That is the intended effect.

Tests should use an OpiService whose disconnect calls connectionLost on every registered delegate. They should check that after connectionFailed the delegate gets exactly one onError carrying FAILED_TO_CONNECT_TO_TERMINAL. A second test fires connectionLost then t2Timeout and expects one onError with TERMINAL_CONNECTION_LOST. A third delivers a successful CardServiceResponse followed by t2Timeout and expects onSuccess alone. A plain successful read should still leave the connection open.

@@ -29,6 +29,9 @@
 
     private final CardReadRequest cardReadRequest;
     private CardServiceResponse cardServiceResponse;
+    // Set once the delegate has been given its outcome (success, failure or error). Guarded by
+    // this, as the terminal callbacks arrive on different threads.
+    private boolean outcomeReported;
 
     public CardReadStateMachine(XmlSerializer serializer, OpiService opiService, ExternalTerminal terminal, CardReadRequest cardReadRequest) {
         super(serializer, opiService, terminal);
@@ -56,6 +59,11 @@
             case DISPLAY_OUTPUT -> displayOutput();
             case SEND_DEVICE_RESPONSE -> sendXmlMessageToTerminal(toXml(DeviceResponse.from(deviceRequest, null, false, workstationId)));
             case CARD_SERVICE_RESPONSE_RECEIVED -> {
+                // A T2 time-out or lost connection that was reported first keeps this response
+                // from being reported as well.
+                if (!markOutcomeReported()) {
+                    return;
+                }
                 if (ResultState.SUCCESS.equals(cardServiceResponse.overallResult())) {
                     // The result starts with the card built from the Authorisation (null when no
                     // CardCircuit came), and copyTo adds the response's other fields.
@@ -70,12 +78,19 @@
                 opiService.removeDelegate(this);
             }
             case COMMUNICATE_ERROR_STATE -> {
+                // Entering this state again, or after the card response was reported, reports
+                // nothing more.
+                if (!markOutcomeReported()) {
+                    return;
+                }
                 // Copied into a local so the posted task reports the error as it is now, not as
                 // the field may be when the task runs.
                 MAPIError reported = error;
                 androidMainLoopSchedulerInstance.execute(() -> delegate.onError(new Error(reported)));
+                // Removed before disconnecting, so a connection lost caused by the disconnect
+                // does not come back into this machine.
+                opiService.removeDelegate(this);
                 opiService.disconnect();
-                opiService.removeDelegate(this);
             }
             default -> {
             }
@@ -89,8 +104,9 @@
             // fromXml giving null means the XML could not be read as a CardServiceResponse, which
             // is reported as its own error.
             if (cardServiceResponse == null) {
-                error = MAPIError.CARD_SERVICE_RESPONSE_DESERIALIZATION_FAILED;
-                moveTo(State.COMMUNICATE_ERROR_STATE);
+                if (recordError(MAPIError.CARD_SERVICE_RESPONSE_DESERIALIZATION_FAILED)) {
+                    moveTo(State.COMMUNICATE_ERROR_STATE);
+                }
             } else {
                 moveTo(State.CARD_SERVICE_RESPONSE_RECEIVED);
             }
@@ -114,23 +130,50 @@
 
     @Override
     public void connectionFailed() {
-        error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-        moveTo(State.COMMUNICATE_ERROR_STATE);
+        if (recordError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL)) {
+            moveTo(State.COMMUNICATE_ERROR_STATE);
+        }
     }
 
     @Override
     public void connectionLost() {
-        // After a T2 time-out the error state already reports RESPONSE_TIMEOUT. A connection lost
-        // afterwards must not replace that error or trigger a second pass.
-        if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
+        // An earlier error (T2 time-out, failed connect, unreadable response) is already being
+        // reported, and after the outcome nothing is. A connection lost then must not replace the
+        // error or trigger a second pass.
+        if (recordError(MAPIError.TERMINAL_CONNECTION_LOST)) {
             latchCountdown();
         }
     }
 
     @Override
     public void t2Timeout() {
-        error = MAPIError.RESPONSE_TIMEOUT;
-        moveTo(State.COMMUNICATE_ERROR_STATE);
+        if (recordError(MAPIError.RESPONSE_TIMEOUT)) {
+            moveTo(State.COMMUNICATE_ERROR_STATE);
+        }
+    }
+
+    /**
+     * Records the first error of this card read. Returns false, leaving the recorded error as it
+     * is, when an error is already recorded or the delegate already has its outcome. The caller
+     * then must not move on, so the delegate is told only once.
+     */
+    private synchronized boolean recordError(MAPIError cause) {
+        if (outcomeReported || error != null) {
+            return false;
+        }
+        error = cause;
+        return true;
+    }
+
+    /**
+     * Marks the outcome as reported. Returns false when it already was, in which case the caller
+     * reports nothing.
+     */
+    private synchronized boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 }
